The tooltip can only point upwards. Its arrow is always drawn in a strip above the rounded body, and the children, the body rectangle and the shadow outline all assume that strip is at the top. When a tooltip has to sit above its anchor, for example near the bottom of the screen, it cannot point down at it. We want an option that puts the arrow strip below the body with the arrow pointing down, while the horizontal arrow offset keeps working as it does now. The default stays the current top arrow, so existing tooltips look the same.

Today the view treats the strip where the arrow lives as a fixed band at the top. The constructor pads the children down by arrowHeight and installs a RoundedOutlineProvider whose outline runs from topInset to the bottom. onSizeChanged sets the body rectangle from y equal to arrowHeight down to the full height. updateArrowPath draws a triangle whose base lies at y equal to height and whose tip is at y 0. All four of these encode "strip on top", and nothing lets a caller flip it. That gap is what I want to close.

The smallest useful option is a boolean property, arrowAtBottom, that defaults to false and has a getter and a setter. I considered reading it from XML like fillColor, but that needs a new styleable attribute and a resource file outside this class. The arrow offset is already driven from code by the overlay, so a code-level setter matches how placement is decided in practice. An attribute can follow later if someone needs it.

The setter has to redo every piece that depends on the strip's position. Padding becomes top 0 and bottom arrowHeight when the arrow is at the bottom, and the reverse otherwise. That way the content child never overlaps the arrow. The outline provider is rebuilt with the new side, and setOutlineProvider refreshes the outline. The body rectangle and the arrow path are then rebuilt at once, because changing padding alone does not guarantee onSizeChanged runs, since the view's own size need not change. When the value does not change, the setter returns early so repeated calls cost nothing.

To avoid writing the rectangle logic twice, I move it out of onSizeChanged into a private updateBodyBounds. onSizeChanged and the setter both call it. Its top is 0 or arrowHeight, and its bottom is getHeight, minus arrowHeight when the arrow is at the bottom. updateArrowPath keeps its horizontal clamping as it is. Only the two y values change: the base sits at height, or at getHeight minus height, and the tip sits at 0, or at getHeight. Its trailing invalidate still covers the redraw.

RoundedOutlineProvider is a public nested class with a public constructor, so I leave the existing two-argument constructor in place. It delegates to a new three-argument one with atBottom false. The field stays named topInset because other code may read it. Its meaning widens to "the strip's thickness", and the class comment is corrected to say so. getOutline picks the rectangle from 0 to height minus topInset when atBottom is set, and otherwise from topInset to height as today. The shadow still never includes the strip.

Take an example of 400 by 100 with arrowHeight 10 and cornerRadius 16. Under the present lines the body is (0, 10, 400, 100), and the arrow runs from (190, 10) to the tip (200, 0) and back to (210, 10). The outline covers y 10 to 100. With arrowAtBottom left false the new lines give exactly the same numbers. With it set true the body is (0, 0, 400, 90), and the arrow runs from (190, 90) to the tip (200, 100) and back to (210, 90). The outline covers y 0 to 90, and the children get 10 pixels of bottom padding instead of top padding.

There are a few edge cases. Before layout getHeight is 0, so a bottom arrow briefly has its base at y minus 10. Nothing is drawn at that point, and onSizeChanged rebuilds the path once real sizes arrive, so this is harmless. The horizontal clamp already lets the lower bound win on narrow views, and it is untouched, so behaviour there is identical in both orientations. The background that onFinishInflate gives the content child has all corners rounded and does not depend on the strip's side, so it needs no change.

What this does not do is move the tooltip itself. The overlay currently computes only the horizontal arrow offset from the anchor's centre. Choosing whether the tooltip sits above or below the anchor, and therefore which way the arrow should point, is probably the overlay's job and still has to be checked there. This class only makes the downward arrow possible and keeps its geometry consistent. The existing calls to setArrowOffset and getBinding keep compiling and behave as before.

The file header and the updateArrowPath comment currently describe only a top strip and a tip at y 0. I update both so they mention the bottom variant. I also add a short comment on the new field stating the default. The constructor's padding comment stays true for the default case and can stay as it is.

A test should pin down that, by default, bounds, padding, arrow path and outline match today's values for a given size. It should check that after setArrowAtBottom(true) on a 400 by 100 view, bounds read (0, 0, 400, 90), padding bottom is arrowHeight with top 0, and the path's tip lies at y 100. It should also check that toggling back to false restores the original numbers without a new size change, and that an explicit arrowOffset still shifts the tip horizontally in the bottom orientation.

@@ -1,6 +1,7 @@
 /*
- * Card-like FrameLayout that paints a filled rounded body below a top strip arrowHeight tall, plus
- * a triangular arrow in that strip. Assigning arrowOffset goes through ArrowOffsetObserver, which
+ * Card-like FrameLayout that paints a filled rounded body next to a strip arrowHeight tall, plus
+ * a triangular arrow in that strip. The strip sits above the body unless arrowAtBottom moves it
+ * below. Assigning arrowOffset goes through ArrowOffsetObserver, which
  * calls updateArrowPath. onSizeChanged rebuilds both the path and the body rectangle, which onDraw
  * paints with one shared Paint. The view binding is created in onFinishInflate, so getBinding
  * throws if it is called before inflation completes. A nested outline provider covers only the
@@ -57,6 +58,12 @@
      * Starts at null, meaning a centred arrow; every set then rebuilds the path.
      */
     public final ArrowOffsetObserver arrowOffsetDelegate;
+
+    /**
+     * False by default, keeping the strip above the body with the arrow pointing up; true moves the
+     * strip below the body with the arrow pointing down.
+     */
+    public boolean arrowAtBottom;
 
     public TooltipOnboardingBinding binding;
 
@@ -139,13 +146,24 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.updateArrowPath();
-        // The rectangle starts at arrowHeight, leaving the top strip to the arrow alone.
-        this.bounds.set(0.0F, (float) this.arrowHeight, (float) this.getWidth(), (float) this.getHeight());
-    }
+        this.updateBodyBounds();
+    }
+
+    /**
+     * The rectangle leaves the strip arrowHeight tall, at the top or at the bottom, to the arrow
+     * alone.
+     */
+    private void updateBodyBounds() {
+        float top = this.arrowAtBottom ? 0.0F : (float) this.arrowHeight;
+        float bottom = (float) this.getHeight() - (this.arrowAtBottom ? (float) this.arrowHeight : 0.0F);
+        this.bounds.set(0.0F, top, (float) this.getWidth(), bottom);
+    }
+
     /**
      * Offset is the x where the arrow base starts. The base is 2*height wide and the tip is at
-     * offset+height, y 0. With no offset the arrow is centred. Example: width 400, height 10,
-     * radius 16 gives 190, inside [16, 364], so the tip is at 200.
+     * offset+height, y 0, or y getHeight() when arrowAtBottom is set. With no offset the arrow is
+     * centred. Example: width 400, height 10, radius 16 gives 190, inside [16, 364], so the tip is
+     * at 200.
      */
     public final void updateArrowPath() {
         Integer arrowOffset = this.getArrowOffset();
@@ -156,9 +174,11 @@
         // Before layout, or narrower than 2 * (radius + height), the lower bound wins.
         float clampedOffset = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(defaultOffset, this.getWidth() - inset - height * 2), inset);
         this.arrowPath.reset();
-        this.arrowPath.moveTo(clampedOffset, (float) height);
-        this.arrowPath.lineTo(clampedOffset + (float) height, 0.0F);
-        this.arrowPath.lineTo(clampedOffset + (float) height * 2.0F, (float) height);
+        float baseY = this.arrowAtBottom ? (float) (this.getHeight() - height) : (float) height;
+        float tipY = this.arrowAtBottom ? (float) this.getHeight() : 0.0F;
+        this.arrowPath.moveTo(clampedOffset, baseY);
+        this.arrowPath.lineTo(clampedOffset + (float) height, tipY);
+        this.arrowPath.lineTo(clampedOffset + (float) height * 2.0F, baseY);
         this.arrowPath.close();
         // Needed because the observer can call this method outside a size change.
         this.invalidate();
@@ -177,14 +197,34 @@
         this.arrowOffsetDelegate.setValue(this, property, offset);
     }
 
+    public final boolean getArrowAtBottom() {
+        return this.arrowAtBottom;
+    }
+
+    /**
+     * Moves the arrow strip below the body (true) or back above it (false) and rebuilds padding,
+     * outline, body and arrow to match.
+     */
+    public final void setArrowAtBottom(boolean atBottom) {
+        if (this.arrowAtBottom == atBottom) {
+            return;
+        }
+        this.arrowAtBottom = atBottom;
+        // Children stay clear of whichever strip holds the arrow.
+        this.setPadding(0, atBottom ? 0 : this.arrowHeight, 0, atBottom ? this.arrowHeight : 0);
+        this.setOutlineProvider((ViewOutlineProvider) (new RoundedOutlineProvider(this.arrowHeight, this.cornerRadius, atBottom)));
+        this.updateBodyBounds();
+        this.updateArrowPath();
+    }
+
     public final void setBinding(TooltipOnboardingBinding binding) {
         binding.getClass();
         this.binding = binding;
     }
 
     /**
-     * Outline from topInset to the bottom with rounded corners, so the arrow strip casts no shadow
-     * of its own.
+     * Outline with rounded corners that skips the arrow strip, topInset tall, at the top or, when
+     * atBottom is set, at the bottom, so the strip casts no shadow of its own.
      */
     public static final class RoundedOutlineProvider extends ViewOutlineProvider {
 
@@ -192,9 +232,16 @@
 
         public final float cornerRadius;
 
+        public final boolean atBottom;
+
         public RoundedOutlineProvider(int topInset, float cornerRadius) {
+            this(topInset, cornerRadius, false);
+        }
+
+        public RoundedOutlineProvider(int topInset, float cornerRadius, boolean atBottom) {
             this.topInset = topInset;
             this.cornerRadius = cornerRadius;
+            this.atBottom = atBottom;
         }
 
         @Override
@@ -203,7 +250,9 @@
             outline.getClass();
             int width = view.getWidth();
             int height = view.getHeight();
-            outline.setRoundRect(0, this.topInset, width, height, this.cornerRadius);
+            int top = this.atBottom ? 0 : this.topInset;
+            int bottom = this.atBottom ? height - this.topInset : height;
+            outline.setRoundRect(0, top, width, bottom, this.cornerRadius);
         }
     }
 }
